The login helper can save the "remember password" and "auto login" choices, but nothing in it can read them back or reset them. Any screen that needs these flags has to repeat the preference file and key names by hand, and a single typo silently reads a default instead of the saved value. Logging out also leaves the old choices behind. Please let callers read each flag back, getting false when nothing was saved, and clear both flags. The stored file names, keys and values must stay exactly as they are today.

Today saveUserSettings writes two booleans, each into its own SharedPreferences file. The remember-password flag is stored under key "RememberPwd" in a file also named "RememberPwd". The auto-login flag is stored under key "AutoLogin" in a file named "AutoLogin". Both are written with commit in MODE_MULTI_PROCESS. The class has no method that reads these values, and none that removes them. The PTUser and the point-to-point list each have a getter next to their saver. These two settings have only the saver, so the class keeps them half-managed.

That is the gap. A login screen deciding whether to prefill the password, or a splash screen deciding whether to skip the login form, has to call getSharedPreferences itself with the same two string pairs. Nothing ties those literals to the ones in saveUserSettings. If one side spells a name differently, getBoolean quietly falls back to its default and the feature just looks off. No exception is thrown. Keeping the read, write and reset paths in one place, working from one definition of the names, removes that hazard.

I add two private static final String constants, one holding "RememberPwd" and one holding "AutoLogin". Each serves as both the file name and the key, because that is how the current code uses the names. I put them next to the existing gson field. saveUserSettings then uses the constants instead of the literals. Its observable behaviour does not change: same files, same keys, same commit calls, same Context.MODE_MULTI_PROCESS. Anything saved by an older install is still read correctly, because the stored layout is untouched. That matters, since devices in the field already hold these values and I must not move them.

For reading, I add isRememberPwd(Context) and isAutoLogin(Context). Each opens the matching file with the same mode and returns getBoolean(name, false). I choose false as the fallback on purpose. When no settings were ever saved, the safe assumption is that the user did not ask to keep the password or to log in automatically. Guessing true could log someone in who never agreed to it. I add no variant with a caller-supplied default. One clear rule is easier to reason about, and any screen that wants to present a different initial state can still do so in its own UI.

For resetting, I add clearUserSettings(Context). It removes each key from its own file with remove(...).commit(). I use commit rather than apply to match saveUserSettings. That way a logout that clears settings and then immediately reads them, possibly from another process, sees the cleared state. I remove the keys instead of writing false. After a clear, the preference files then look the same as on a fresh install, and the getters return false through their default path anyway.

I also thought about tying the two flags together when reading, so that auto-login counts only when remember-password is also on. The argument for it is that automatic login without a stored password seems unable to work. But this class does not know how auto-login is carried out; it could rest on a stored token rather than the password. Imposing that rule here would make isAutoLogin disagree with what was saved. So each getter returns exactly the stored value, and any such policy stays with the caller that decides what to do.

I also considered folding the two flags into one preferences file, or storing them as one Gson object the way PTUser is stored. That would be tidier, but it changes the stored format. Values already on devices would then be invisible unless I also wrote a migration. The task asks for nothing like that, so the two-file layout stays.

An example of the current and new behaviour. Suppose a caller runs saveUserSettings(ctx, true, false). The "RememberPwd" file then holds RememberPwd=true and the "AutoLogin" file holds AutoLogin=false. Under the present code, the class offers no way to get those values back. Under the new code, isRememberPwd(ctx) returns true and isAutoLogin(ctx) returns false. If clearUserSettings(ctx) runs next, both keys are gone, and both getters return false through their default.

A second example: on a fresh install nothing has been written. Today a caller reading by hand gets whatever default it happens to pass. With the new getters, both return false. The result is the same as after a clear, which keeps the "never saved" and "reset" cases indistinguishable. I think that is what a caller wants.

The getters read through the same multi-process mode as the writer. That mode is deprecated and does not strictly guarantee consistency across processes. But it matches every other access in the class, and mixing modes for the same file would be worse. I leave that choice as it is.

The file's opening comment currently says that the class persists two settings flags, described together with the rest as Gson JSON. That is already slightly inaccurate, since the flags are plain booleans and not JSON. With the new methods the comment should also say that the flags can be read back and cleared. I reword that sentence so it stays true. I also give saveUserSettings a short javadoc in the same style as the other documented methods.

The point-to-point list methods, getUserInfo and saveUserInfo are untouched. Every existing caller keeps its exact behaviour: the login screen saving user info and PT entries, the main screen reloading the user, and the set-up screens editing the list. The three new public methods are additions only, and no existing name or signature changes.

A test should pin down a few things. Both getters return false on a clean context. After saveUserSettings(ctx, true, true), both return true. After saveUserSettings(ctx, false, true), isRememberPwd is false while isAutoLogin is true, which shows the flags stay independent. After clearUserSettings, both return false again. A further check should read the raw preferences directly, opening file "RememberPwd" and key "RememberPwd", and confirm it still sees the saved value. That guards the stored layout against a later rename of the constants.

@@ -1,5 +1,6 @@
 /*
- * Persists login data in SharedPreferences as Gson JSON: a single PTUser, two settings flags, and
+ * Persists login data in SharedPreferences: a single PTUser as Gson JSON, two boolean settings
+ * flags (remember password and auto login) that can be saved, read back and cleared, and, as Gson JSON,
  * a list of point-to-point PTLoginInfo entries. Every list operation reads the whole list with
  * getAllPTLoginInfos, changes it in memory, and writes the whole list back through
  * savePTLoginInfos.
@@ -18,6 +19,10 @@
 
 public class PT_LoginUtils {
 	private static Gson gson = new Gson();
+	// Each settings flag lives in its own preferences file, and the key inside that file has the
+	// same name as the file. These names are part of the stored data and must not change.
+	private static final String REMEMBER_PWD = "RememberPwd";
+	private static final String AUTO_LOGIN = "AutoLogin";
 	public static PTUser getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user_login", Context.MODE_MULTI_PROCESS);
         String json = sp.getString("user_info", ""); 
@@ -32,13 +37,55 @@
         sp.edit().putString("user_info", gson.toJson(user)).commit();
 
     }
+    /**
+     * 保存登录设置：是否记住密码、是否自动登录
+     * @param context
+     * @param rememberPwd
+     * @param autoLogin
+     */
     public static void saveUserSettings(Context context,boolean rememberPwd,boolean autoLogin){
     	
-    	SharedPreferences sp = context.getSharedPreferences("RememberPwd", Context.MODE_MULTI_PROCESS); 
-        sp.edit().putBoolean("RememberPwd", rememberPwd).commit(); 
+    	SharedPreferences sp = context.getSharedPreferences(REMEMBER_PWD, Context.MODE_MULTI_PROCESS); 
+        sp.edit().putBoolean(REMEMBER_PWD, rememberPwd).commit(); 
     	
-    	SharedPreferences autoLoginSp = context.getSharedPreferences("AutoLogin", Context.MODE_MULTI_PROCESS); 
-        autoLoginSp.edit().putBoolean("AutoLogin", autoLogin).commit(); 
+    	SharedPreferences autoLoginSp = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_MULTI_PROCESS); 
+        autoLoginSp.edit().putBoolean(AUTO_LOGIN, autoLogin).commit(); 
+    }
+
+    /**
+     * 是否记住密码，从未保存过设置或设置已清除时返回false
+     * @param context
+     * @return
+     */
+    public static boolean isRememberPwd(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(REMEMBER_PWD, Context.MODE_MULTI_PROCESS);
+        // The stored value is returned as is; false stands for "never saved".
+        return sp.getBoolean(REMEMBER_PWD, false);
+    }
+
+    /**
+     * 是否自动登录，从未保存过设置或设置已清除时返回false
+     * @param context
+     * @return
+     */
+    public static boolean isAutoLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_MULTI_PROCESS);
+        // Not combined with the remember-password flag: how auto login works is up to the caller.
+        return sp.getBoolean(AUTO_LOGIN, false);
+    }
+
+    /**
+     * 清除登录设置（记住密码、自动登录），例如退出登录时调用
+     * @param context
+     */
+    public static void clearUserSettings(Context context) {
+        // The keys are removed rather than set to false, so the preferences look like a fresh
+        // install. commit matches saveUserSettings, so a read right after this sees the reset.
+        SharedPreferences sp = context.getSharedPreferences(REMEMBER_PWD, Context.MODE_MULTI_PROCESS);
+        sp.edit().remove(REMEMBER_PWD).commit();
+
+        SharedPreferences autoLoginSp = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_MULTI_PROCESS);
+        autoLoginSp.edit().remove(AUTO_LOGIN).commit();
     }
 
 	public static void savePTLoginInfos(List<PTLoginInfo> infos, Context context) {
